When a password-checked delete succeeds, the handler removes whatever row sits at the position stored when the delete began. If the user list changed in the meantime, the wrong user disappears from the screen, or the index is out of range. In the out-of-range case the failure lands in the general catch. The user then sees "error deleting user" with a retry that asks to delete an account the server has already removed. A successful delete should remove the right row, or nothing if that row is gone. Only an unreadable reply should be reported as a failure.

Today `onResponse` puts everything in one `try` block: parsing the JSON, reading the `response` code, and the whole success path. The success path dismisses `parent.input`, calls `remove(parent.position)` on the adapter's users, refreshes the adapter, calls `showIntroIfEmpty()` and builds the `YesNoDialog`. The single `catch (Exception e)` turns any failure in that block into `onError(null)`. That shows the delete-error snackbar with a `DeleteUserRetryListener`, and as I know of the program, that retry calls `confirmDeleteUser(parent.parent.user, parent.parent.position)` again.

So there are two weaknesses that feed each other. The first is that `parent.position` is a snapshot taken when the user tapped delete. The server round trip takes time, and the list behind the adapter can be reloaded, grown or shrunk before the reply arrives, so the index may now point at another user or past the end. The second is that an exception caused by that stale index comes after the server has confirmed the delete. It is still reported exactly like an unreadable reply, so the app claims the delete failed and offers to delete again.

Here is a concrete case with the present lines. The list is [A, B, C] and B is deleted from position 1. Before the reply, a user X is inserted at the top, giving [X, A, B, C]. Code 1000 arrives and `remove(1)` takes out A. B stays visible, although it no longer exists on the server. In a second case the stored position is 2 and the list has shrunk to two rows. The password dialog is dismissed, `remove(2)` throws, the confirmation dialog never appears, and the snackbar reports an error with a retry for a deleted user.

My plan is to narrow the `try` to just the parsing: building the `JSONObject` and reading `response` into a local. Any failure there still goes to `onError(null)` and returns, so a garbled or null reply behaves exactly as before. I keep `catch (Exception e)` there rather than catching only the JSON exception, because a null response probably fails with a runtime exception rather than a parse exception, and that case should still reach the snackbar. Everything after the code is known runs outside the `try`. A problem in the success path is then a genuine bug that surfaces, not a fake "delete failed" message.

The row lookup moves into a small private helper. It first trusts `parent.position` if that index is still in range and still holds the very same object as `parent.user`. That keeps the common case exact, even if two entries would compare equal. Otherwise it falls back to `indexOf(parent.user)`. If the user is not in the list at all, nothing is removed. The adapter is still notified and `showIntroIfEmpty()` still runs, which is harmless and keeps the screen consistent. I type the list as `List<?>`, which needs only `remove(int)`, `get`, `size` and `indexOf`, so I need an import for `java.util.List`. `getUsers()` already supports `remove(int)`, so it is probably a `List`.

I considered matching rows by comparing `getUserId()` values. That would mean assuming the element type of the adapter's list and the return type of `getUserId()`, neither of which I want to tie this class to. `indexOf` relies on `equals`. If the user model does not override it, the lookup falls back to identity. That still works when the list is the same one the delete was started from. After a full reload with fresh objects, the row probably stays until the next refresh. That is a far better failure than deleting someone else's row.

With the new lines, the [X, A, B, C] example checks position 1, finds A rather than the same object as B, then `indexOf` returns 2 and B is removed, leaving [X, A, C]. In the shrunk-list example, position 2 is out of range. If B is still present, `indexOf` finds it. If not, nothing is removed. Either way the "user is deleted" dialog with its single OK button is shown and no retry is offered.

The 1008 and other-code branches keep their behaviour and messages; they are only re-indented now that they sit outside the `try`. `getParams` and `onError` are untouched, and callers construct the handler exactly as before. The file's header comment says the row "at the stored position" is removed and that a parse failure triggers the snackbar. I correct the first part so it describes the lookup.

A test should pin down four cases: a stale position pointing at another user leaves that user in place and removes the deleted one; an out-of-range position neither throws nor shows the error snackbar; a user missing from the list leaves the list unchanged but still shows the confirmation; a non-JSON or null reply still produces the snackbar with retry.

@@ -1,9 +1,11 @@
 /*
  * Handles the reply to a password-checked delete of one user in ManageUsersActivity, with
  * parameters built from the user's id and the typed password. Code 1000 closes the password
- * dialog, removes the row at the stored position, refreshes the list, shows the intro if the list
- * is now empty and opens a confirmation dialog. Other codes keep the password dialog open with an
- * error. A parse failure shows a snackbar whose retry reopens the delete confirmation.
+ * dialog, removes the user's row (looked up again, since the list may have changed since the
+ * stored position was taken, and left alone if the user is no longer listed), refreshes the list,
+ * shows the intro if the list is now empty and opens a confirmation dialog. Other codes keep the
+ * password dialog open with an error. Only a parse failure shows a snackbar whose retry reopens
+ * the delete confirmation.
  */
 package me.norbebex.android.papion.activities.manage;
 
@@ -11,6 +13,7 @@
 
 import com.android.volley.VolleyError;
 
+import java.util.List;
 import java.util.Map;
 
 import me.norbebex.android.papion.R;
@@ -30,39 +33,62 @@
 
 	@Override
 	public void onResponse(String response) {
+		int res;
 		try {
 			JSONObject json = new JSONObject(response);
-			int res = json.getInt("response");
-			if (res == 1000) {
-				//close delete user dialog
-				parent.input.dismiss();
-				//delete user
-				parent.activity.adapter.getUsers().remove(parent.position);
-				//notify of changes
-				parent.activity.adapter.notifyDataSetChanged();
-				//show intro if empty
-				parent.activity.showIntroIfEmpty();
-				//user deleted fully
-				final YesNoDialog dialogFull;
-				dialogFull = YesNoDialog.create(parent.activity);
-				//add actions to dialog dismiss buttons
-				dialogFull.setPositiveButton(R.string.ok, new DeleteUserDialogDismissListener(this, dialogFull));
-				// Not cancelable and with the negative button hidden, so only the OK button closes
-				// it.
-				dialogFull.setCancelable(false);
-				dialogFull.hideNegativeButton();
-				dialogFull.setMessage(R.string.user_is_deleted);
-				dialogFull.show();
-			} else if (res == 1008) {
-				// Only 1008 gives the wrong-password message; the dialog stays open so another
-				// password can be typed in.
-				parent.input.showError(R.string.error_password);
-			} else {
-				parent.input.showError(R.string.error_delete_user);
-			}
+			res = json.getInt("response");
 		} catch (Exception e) {
+			// Only an unreadable reply leaves the outcome unknown, so only then offer a retry.
 			onError(null);
+			return;
 		}
+		if (res == 1000) {
+			//close delete user dialog
+			parent.input.dismiss();
+			//delete user from the list, wherever its row is now
+			removeDeletedUser();
+			//user deleted fully
+			final YesNoDialog dialogFull;
+			dialogFull = YesNoDialog.create(parent.activity);
+			//add actions to dialog dismiss buttons
+			dialogFull.setPositiveButton(R.string.ok, new DeleteUserDialogDismissListener(this, dialogFull));
+			// Not cancelable and with the negative button hidden, so only the OK button closes
+			// it.
+			dialogFull.setCancelable(false);
+			dialogFull.hideNegativeButton();
+			dialogFull.setMessage(R.string.user_is_deleted);
+			dialogFull.show();
+		} else if (res == 1008) {
+			// Only 1008 gives the wrong-password message; the dialog stays open so another
+			// password can be typed in.
+			parent.input.showError(R.string.error_password);
+		} else {
+			parent.input.showError(R.string.error_delete_user);
+		}
+	}
+
+	/*
+	 * The server has already deleted the user, so the stored position is only trusted while it
+	 * still holds that same user; otherwise the row is looked up again, because the list may have
+	 * been reloaded or changed during the request. If the user is no longer listed, no row is
+	 * removed.
+	 */
+	private void removeDeletedUser() {
+		List<?> users = parent.activity.adapter.getUsers();
+		int index;
+		if (parent.position >= 0 && parent.position < users.size()
+				&& users.get(parent.position) == parent.user) {
+			index = parent.position;
+		} else {
+			index = users.indexOf(parent.user);
+		}
+		if (index >= 0) {
+			users.remove(index);
+		}
+		//notify of changes
+		parent.activity.adapter.notifyDataSetChanged();
+		//show intro if empty
+		parent.activity.showIntroIfEmpty();
 	}
 
 	@Override
